The pagination object only carries the four raw numbers from the server. Every screen that shows paging works out "is there a next page", "which page comes after this one" and "showing items 41–45 of 45" for itself. It also has to cope on its own when last_page is 0 or the current page lies outside the range, because decoding checks none of this. Pagination should answer these paging questions itself, in one consistent, overflow-safe way. It should also offer a simple way to build first-page pagination for a list whose size is known locally. The serialized form and the default values must stay exactly as they are.

Today PaginationDto is a plain holder for currentPage, lastPage, perPage and total, plus a generated serializer. The serializer reads each key when present and otherwise falls back to 1, 1, 20 and 0 through the mask constructor. Nothing in the class interprets those numbers. Callers read currentPage and lastPage straight from the fields and pass them to page navigators. One list screen decides whether to show paging with its own `lastPage > 1`. Every caller that needs a next page, a previous page or an item range has to derive it again.

The underlying cause is that decoding accepts any int for every key. The descriptor marks all four keys optional, and the deserialize loop stores whatever decodeIntElement returns. So a response with last_page 0, a current_page past last_page, or per_page 0 produces an object that looks valid but breaks naive arithmetic. A division by perPage would fail outright. A `currentPage + 1` that a navigator clamps against a lastPage of 0 points nowhere. Multiplying page by perPage can overflow int for large values. These are the class's own concerns, so the paging rules belong next to the data.

I want query methods on the object, not a separate utility or a normalizing decoder. Normalizing inside the mask constructor would change what callers read from the fields today, and the serializer would then write back different numbers than the server sent. Both are things I must not touch. Derived methods leave the fields, equals, hashCode, toString and the wire format exactly as they are, and simply add answers on top.

The central rule is how to read a lastPage below 1. I introduce a private helper that treats it as 1, so the page range is always at least 1..1. hasNextPage compares currentPage against that effective last page. hasPreviousPage is `currentPage > 1`. hasMultiplePages is `lastPage > 1`, which matches the condition a list screen already uses. isCurrentPageInRange reports whether currentPage sits inside 1..effective last page, so a caller can notice an inconsistent response instead of silently rendering it.

Stepping goes through coercePage, which maps any requested page into 1..effective last page. nextPage only adds one when hasNextPage holds. That guarantees currentPage is below the effective last page, so the addition cannot overflow even at Integer.MAX_VALUE. The result still goes through coercePage, so a negative currentPage steps to page 1 rather than to 0. When there is no next page, nextPage returns the effective last page. A currentPage of 7 with lastPage 5 therefore steps to 5, not 8. previousPage subtracts one only when currentPage is above 1, which again rules out overflow. It then clamps, so 9 with lastPage 5 goes back to 5.

withPage gives a copy pointing at a clamped page and keeps the other three numbers. There is no all-arguments constructor apart from the mask one. I call it with mask 15, which sets all four bits, so none of the defaults replace the passed values. I extend the comment on the mask constructor to say so, because the mask is now used for more than decoding.

For the item range I add firstItemOffset, firstItemNumber and lastItemNumber. The offset is `(currentPage - 1) * perPage` computed in long and capped at Integer.MAX_VALUE. It is 0 when currentPage or perPage is below 1, which avoids negative offsets. firstItemNumber returns 0 when the page holds nothing: a page below 1, a perPage below 1, or an offset at or beyond total. Otherwise it returns offset plus one, which cannot overflow because offset is then below total. lastItemNumber returns 0 whenever firstItemNumber does. Otherwise it returns the smaller of offset plus perPage, again in long, and total.

computedPageCount works out the pages that total and perPage call for, as a ceiling division in long. The result is never below 1, and it is 1 when perPage is below 1 or total is not positive, so there is no division by zero. The result cannot exceed total, so the cast back to int is safe. Comparing it with lastPage is a cheap consistency check. It also backs a companion factory, firstPageOf(total, perPage), for lists whose size is known locally. The factory builds counts with mask 12, so only perPage and total are given and the page fields default to 1. It then builds the final object with mask 15, currentPage 1 and the computed last page. The factory sits on Companion next to serializer, where callers already go for class-level entry points.

First example: a decoded object with currentPage 3, lastPage 3, perPage 20 and total 45. Under the present lines a caller only has those four ints. Under the new lines hasPreviousPage is true and hasNextPage is false. nextPage is 3 and previousPage is 2. firstItemOffset is 40, firstItemNumber is 41 and lastItemNumber is 45, because the page is not full. computedPageCount is 3 and agrees with lastPage.

Second example: an empty result sent as current_page 1, last_page 0, total 0, with per_page absent. Decoding gives currentPage 1, lastPage 0, perPage 20 and total 0, exactly as today. Under the new lines hasMultiplePages and hasNextPage are false, and isCurrentPageInRange is true because the effective last page is 1. coercePage(4) is 1 and firstItemNumber and lastItemNumber are both 0. withPage(4) yields currentPage 1, lastPage 0, perPage 20 and total 0, so the original lastPage is kept rather than rewritten.

Serialization must be unaffected. The helpers are methods, not elements, so the descriptor keeps its four keys in the same order, and serialize still writes only those four values. I add a short note to the descriptor comment and to the serialize comment so nobody mistakes the helpers for new keys. The defaults 1, 1, 20 and 0 are untouched in both constructors and in serialize, so the requirement that they stay in step is not disturbed. I also extend the class header comment to describe the paging helpers.

Nothing else in the program has to change. Callers keep reading the fields and can move to the helpers at their own pace. Other response types that compare pagination against `new PaginationDto()` or hash it get the same results, since equals and hashCode are unchanged. The mask constructor and the default constructor keep their exact behaviour.

A test should pin down several things. coercePage should give 1 for 0, keep 3, and give 5 for 9 when lastPage is 5. nextPage and previousPage should hold at both ends, including a currentPage of Integer.MAX_VALUE with an equal lastPage. The item numbers should come out as 41 and 45 for page 3, perPage 20, total 45. A perPage of 0 should give 0 for both item numbers and 1 for the page count without throwing. A large currentPage times perPage should cap at Integer.MAX_VALUE. firstPageOf(45, 20) should equal an object decoded from current_page 1, last_page 3, per_page 20 and total 45. Encoding any object should still produce exactly the same keys as before.

@@ -6,6 +6,10 @@
  * Encoding writes only values that differ from those same defaults unless the encoder asks for
  * defaults, so the defaults in both constructors and in serialize must stay in step.
  * Companion.serializer returns the one shared serializer instance.
+ * Besides the raw numbers the class answers paging questions itself: whether a previous or next
+ * page exists, which page a step or a requested page lands on, the item range of the current
+ * page and the page count that total and perPage call for. None of these are serialized, and all
+ * of them tolerate inconsistent input such as last_page 0 or per_page 0 without throwing.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,11 +43,20 @@
     public final int perPage;
     public final int total;
 
+    /**
+     * Last page as navigation sees it. The decoded last_page is not checked, so 0 or a negative
+     * value can arrive; a page range must never end below the first page, so those count as 1.
+     */
+    private int effectiveLastPage() {
+        return Math.max(1, this.lastPage);
+    }
+
     // Used by the serializer: each bit of seenFields marks a field that was present in the input.
     public PaginationDto(int seenFields, int currentPage, int lastPage, int perPage, int total) {
         // Mask bits follow descriptor order: 1 is current_page, 2 last_page, 4 per_page, 8 total.
         // Example: input holding only per_page=50 gives mask 4, so the object becomes currentPage
-        // 1, lastPage 1, perPage 50, total 0.
+        // 1, lastPage 1, perPage 50, total 0. A mask of 15 keeps all four values as given, which
+        // is how withPage and Companion.firstPageOf build their objects.
         if ((seenFields & 1) == 0) {
             this.currentPage = 1;
         } else {
@@ -74,6 +87,75 @@
         this.lastPage = 1;
         this.perPage = 20;
         this.total = 0;
+    }
+
+    /**
+     * True when there is a page before the current one. A currentPage of 1 or lower has none.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * True when there is a page after the current one, with a lastPage below 1 read as 1.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < effectiveLastPage();
+    }
+
+    /**
+     * True when there is more than one page, which is when a page navigator is worth showing.
+     */
+    public final boolean hasMultiplePages() {
+        return this.lastPage > 1;
+    }
+
+    /**
+     * True when currentPage lies between 1 and lastPage, with a lastPage below 1 read as 1.
+     */
+    public final boolean isCurrentPageInRange() {
+        return this.currentPage >= 1 && this.currentPage <= effectiveLastPage();
+    }
+
+    /**
+     * Brings any requested page into the range 1..lastPage, with a lastPage below 1 read as 1.
+     * Example: with lastPage 5, page 0 gives 1, page 3 gives 3 and page 9 gives 5.
+     */
+    public final int coercePage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, effectiveLastPage());
+    }
+
+    /**
+     * The page before the current one, brought into range, or 1 when there is none.
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            return 1;
+        }
+        // currentPage is above 1 here, so subtracting one cannot overflow.
+        return coercePage(this.currentPage - 1);
+    }
+
+    /**
+     * The page after the current one, brought into range, or the last page when there is none.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return effectiveLastPage();
+        }
+        // currentPage is below lastPage here, so adding one cannot overflow.
+        return coercePage(this.currentPage + 1);
+    }
+
+    /**
+     * A copy that points at the given page, brought into range first; the other three numbers
+     * are kept exactly as they are.
+     */
+    public final PaginationDto withPage(int page) {
+        return new PaginationDto(15, coercePage(page), this.lastPage, this.perPage, this.total);
     }
 
     @Override
@@ -117,6 +199,61 @@
         return MessageFormatter.appendIntAndClose(builder, this.total, ")");
     }
 
+    /**
+     * Zero-based position of the first item on the current page, for example 40 for page 3 with
+     * perPage 20. A currentPage or perPage below 1 gives 0, and a result beyond the int range is
+     * capped at Integer.MAX_VALUE.
+     */
+    public final int firstItemOffset() {
+        if (this.currentPage < 1 || this.perPage < 1) {
+            return 0;
+        }
+        long offset = ((long) this.currentPage - 1L) * (long) this.perPage;
+        return (int) Math.min(offset, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * One-based number of the first item shown on the current page, or 0 when the page holds no
+     * items. Example: page 3, perPage 20, total 45 gives 41.
+     */
+    public final int firstItemNumber() {
+        if (this.currentPage < 1 || this.perPage < 1) {
+            return 0;
+        }
+        int offset = firstItemOffset();
+        if (offset >= this.total) {
+            return 0;
+        }
+        // offset is below total here, so adding one cannot overflow.
+        return offset + 1;
+    }
+
+    /**
+     * One-based number of the last item shown on the current page, or 0 when the page holds no
+     * items. Example: page 3, perPage 20, total 45 gives 45, since the page is not full.
+     */
+    public final int lastItemNumber() {
+        if (firstItemNumber() == 0) {
+            return 0;
+        }
+        long end = (long) firstItemOffset() + (long) this.perPage;
+        return (int) Math.min(end, (long) this.total);
+    }
+
+    /**
+     * Number of pages that total and perPage call for, never below 1, for example 3 for total
+     * 45 and perPage 20. It uses the item counts alone, so it can be compared with lastPage when
+     * a response looks inconsistent.
+     */
+    public final int computedPageCount() {
+        if (this.perPage < 1 || this.total <= 0) {
+            return 1;
+        }
+        long pages = ((long) this.total + (long) this.perPage - 1L) / (long) this.perPage;
+        // pages never exceeds total, so it fits in an int.
+        return (int) Math.max(1L, pages);
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -128,7 +265,8 @@
             // The element count 4 and the order of the addElement calls fix the indices used by
             // decodeIntElement and encodeIntElement and the bit positions in seenFields, so adding
             // or reordering a key means updating all of them together. The true flag marks every
-            // key optional, so decoding never fails for a missing key.
+            // key optional, so decoding never fails for a missing key. The paging helpers on
+            // PaginationDto are computed from these four values and are not elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.PaginationDto", INSTANCE, 4);
             generatedDescriptor.addElement("current_page", true);
             generatedDescriptor.addElement("last_page", true);
@@ -194,6 +332,7 @@
         }
 
         // Fields equal to their defaults are skipped unless the encoder asks for defaults.
+        // Only the four stored numbers are written; derived paging values never are.
         public final void serialize(Encoder encoder, PaginationDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -240,5 +379,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Pagination for the first page of a list whose size is known locally, with lastPage
+         * worked out from total and perPage in the same way as computedPageCount.
+         * Example: total 45 and perPage 20 give currentPage 1, lastPage 3, perPage 20, total 45.
+         */
+        public final PaginationDto firstPageOf(int total, int perPage) {
+            // Mask 12 marks only perPage and total as given; the page fields default to 1.
+            PaginationDto counts = new PaginationDto(12, 1, 1, perPage, total);
+            return new PaginationDto(15, 1, counts.computedPageCount(), perPage, total);
+        }
     }
 }
